Every table rendered by the property control points its indent and row-spacer images at a fixed "/dsview/images/spacer.gif". Pages served from another context path, or wanting a different spacer, get broken images. Page authors should be able to set the spacer image through a spacerImage attribute, with today's path as the default.

When doEndTag writes the table, it emits a spacer image in two places. One is inside each indent cell, carrying the property-indent class. The other is inside the trailing spacer cell of every row, carrying property-cell-spacer or property-header-spacer. Both src values are the literal "/dsview/images/spacer.gif". The path includes the web application's context, so if the application is deployed elsewhere every spacer image resolves to a missing resource. A page also has no way to use a different transparent image.

I want an optional attribute beside style and styleClass, handled the same way. A setter stores the raw string, and doEndTag evaluates it with ELEvaluator. Then a JSP can pass an expression built from the context path, or a fixed URL. I considered deriving the context path from the request instead. That would still hard-code the images folder and the file name, and it would not let a page choose another image. An attribute with the current literal as its default keeps every existing page rendering exactly as it does now. The value is evaluated once, before the table markup, and reused for both images. That is cheaper than evaluating it per row, and it guarantees indents and spacers always agree.

If the attribute is missing, the field is null and the two-argument evaluateString should return null, as it does for style. In that case I fall back to the constant. doStartTag resets only the row state and leaves style and class alone, so I leave the new field alone there too, consistent with the other attributes. The attribute probably also has to be declared in the tag library descriptor before JSPs can use it. That lives outside this class and still has to be checked.

For example, a table with no spacerImage and one indented row still writes src='/dsview/images/spacer.gif' in both the indent cell and the spacer cell. With spacerImage set to an expression that evaluates to "/app/images/blank.gif", both images write src='/app/images/blank.gif'. A test should pin down both cases, including a header row's spacer cell.

@@ -80,6 +80,21 @@
 	public void setStyleClass(String szClass) throws JspException
 	{
 		m_szClass = szClass;
+	}
+
+	/**
+	 * Image used for indent cells and row spacers when no spacerImage attribute is given.
+	 */
+	private static final String DEFAULT_SPACER_IMAGE = "/dsview/images/spacer.gif";
+	private String m_szSpacerImage = null;
+
+	/**
+	 * Set the source of the spacer image used in indent and spacer cells
+	 * @param szSpacerImage image URL, may contain an EL expression
+	 */
+	public void setSpacerImage(String szSpacerImage) throws JspException
+	{
+		m_szSpacerImage = szSpacerImage;
 	}
 
 	/* package */void startIndent(String szWidth)
@@ -173,6 +188,11 @@
 				// splits give 50%, 4 give 33%; with one split the value stays 100 with no percent
 				// sign.
 				szPct = 100/(m_nSplits-1)+"%";
+			}
+			String szSpacer = ELEvaluator.evaluateString(m_szSpacerImage, pageContext);
+			if (szSpacer == null)
+			{
+				szSpacer = DEFAULT_SPACER_IMAGE;
 			}
 			out.write("<table");
 			String szClass = "property-control "+ELEvaluator.evaluateString(m_szClass, pageContext, "");
@@ -215,7 +235,7 @@
 					out.write("<td class='property-indent'");
 					if(indentWidth != null)
 						out.write("style='width:"+indentWidth+"'");
-					out.write("><img src='/dsview/images/spacer.gif' alt='' class='property-indent'");
+					out.write("><img src='"+szSpacer+"' alt='' class='property-indent'");
 					if(indentWidth != null)
 						out.write("style='width:"+indentWidth+"'");
 					out.write(" /></td>");
@@ -289,7 +309,7 @@
 					out.write("' style='height: ");
 					out.write(szRowHeight); 
 				}
-				out.write("'><img src='/dsview/images/spacer.gif' alt='' class='");
+				out.write("'><img src='"+szSpacer+"' alt='' class='");
 				out.write(szRowSpacerClass);
 				if(szRowHeight!=null)
 				{
